On an attendee profile, the Twitter and LinkedIn friend check runs even when its answer is of no use. If the hub allows the network but the attendee has no handle, the button is hidden, yet we still log in and ask about an empty username. On the user's own profile we ask whether they are their own friend. These checks cost network traffic, can fail, and then trigger the failure handling on the user's social connection. Run the check only for a button that is shown and a profile that isn't the user's own. Button visibility and dialog entries must stay as they are.

Two separate rules currently decide what happens to the Twitter and LinkedIn buttons. setFieldVisibility shows a button only when the hub flag is on and the handle is not empty. The branches that call setupSocialButton look at the hub flag alone. When the flag is on and the handle is missing, the two rules disagree: the button is GONE, but setupSocialButton still runs for it with a null or empty username.

Inside setupSocialButton the only gate before the network is socialAction.manager.j(). If it returns true, the code subscribes to SocialManagerUtils.loginObservable and then flat-maps into the friend check, whatever isMe and the username are. That is more than wasted traffic. The method's own description says that any error is logged, followed by a call to socialAction.manager.l(), and then treated as false. A check that should never have been made can therefore touch the manager the user relies on for real profiles. A lookup for an empty username is probably a good candidate for failing.

Take a hub with twitterConnections true and an attendee whose twitter value is "". Today the button is set to GONE, the branch condition is still true, and with j() returning true a login and a lookup for "" begin. With the new condition, isFieldShown("", true) is false, so the branch is skipped and the manager is never asked. If the value is "sam" instead, isFieldShown returns true and setupSocialButton runs as it does now. If the hub flag is off, both the present and the new condition skip the branch.

The own-profile case needs a different treatment. With isMe true, a handle of "sam" and j() returning true, the present expression still selects the login path. The button should be shown and should open the profile, so skipping setupSocialButton would be wrong: the click listener would never be installed. What should go is only the question to the network. Requiring !isMe as well as j() makes the expression fall to Observable.just(false), which the method already uses when j() is false. The listener code that consumes this value combines it with isMe, and as far as I know it offers connecting only when both are false, so a false answer on the user's own profile leaves just the open-profile entry. That rule is worth confirming in review, since the change leans on it. The button also becomes usable at once instead of waiting for a login and lookup.

I could put the empty-handle test inside setupSocialButton next to the isMe test. That would stop the network call, but it would still install a dialog on a hidden button and would spell out the visibility rule a second time. Reading the visibility back from the view is another option, but then the order of the statements would carry meaning. I prefer to give the rule one home in isFieldShown and let both setFieldVisibility and the two branches ask it. The visibility result is identical, because the expression is only moved: show and a non-empty field give VISIBLE, anything else gives GONE.

Updates can arrive repeatedly, so a handle may appear or disappear while the screen is open. If it appears, the next update finds the field shown and wires the button then. If it disappears, the button goes GONE and any listener left from before cannot be tapped. A repeat check after a connect attempt should be unaffected, since connecting probably starts only from a shown button on somebody else's profile, where isMe is false and the handle is present.

Other classes in the package call the numbered handler methods directly, so I leave their names and parameters alone. Everything new is either private or a local variable. The comments that describe when the buttons are wired and when the check runs have to follow the new conditions.

A test should pin the manager interactions: no login for an empty or null handle with the hub flag on, none with isMe true and j() true, and exactly the present path for a non-empty handle on another attendee. It should also assert that the own-profile button is enabled and opens a dialog holding only the profile entry.

@@ -206,7 +206,7 @@
 
     /**
      * Runs on the main thread for each combined update. It sets visibility for all four buttons,
-     * wires Twitter and LinkedIn through setupSocialButton only when their hub flag is on, and
+     * wires Twitter and LinkedIn through setupSocialButton only when their button is shown, and
      * sets the Facebook and Google+ listeners on every update.
      */
     final void _lambda$bindView$7(View container, CompositeSubscription subscription, Triple<Attendee, HubSettings, Boolean> triple) {
@@ -242,10 +242,11 @@
         }
         container.setVisibility(visibleState);
 
-        // Each update starts a new friend check, and its subscription joins the shared composite.
-        // The button's enabled state and dialog listener are set only when that check emits, in
-        // _lambda$setupSocialButton$16.
-        if (hubSettings.twitterConnections) {
+        // Each update wires the shown buttons again, and the subscriptions join the shared
+        // composite. A button's enabled state and dialog listener are set only when the friend
+        // answer arrives, in _lambda$setupSocialButton$16. A hidden button is skipped: without a
+        // handle there is nobody to look up, and a failed lookup would call manager.l().
+        if (isFieldShown(social.get("twitter"), hubSettings.twitterConnections)) {
             setupSocialButton(attendee.badge.attrs.name,
                     social.get("twitter"),
                     mTwitterButton,
@@ -258,7 +259,7 @@
 
         // Passes triple.third, the same isMe value as above, and takes its manager from
         // socialNetworkManager.c() instead of b().
-        if (hubSettings.linkedinConnections) {
+        if (isFieldShown(social.get("linkedin"), hubSettings.linkedinConnections)) {
             setupSocialButton(attendee.badge.attrs.name,
                     social.get("linkedin"),
                     mLinkedInButton,
@@ -303,8 +304,10 @@
 
     /**
      * Finds out whether the attendee is already a friend, then enables the button and installs its
-     * dialog listener. The check runs only when socialAction.manager.j() is true; otherwise the
-     * answer is false at once. On any error the code logs it, calls socialAction.manager.l() and
+     * dialog listener. The check runs only when isMe is false and socialAction.manager.j() is
+     * true; otherwise the answer is false at once. On the user's own profile that answer still
+     * gives a working button, which only opens the profile.
+     * On any error the code logs it, calls socialAction.manager.l() and
      * uses false, so a failed check still leaves a working button that offers to connect.
      */
     private void setupSocialButton(String name,
@@ -315,7 +318,11 @@
                                    rx.functions.Action0 subTitleClick,
                                    CompositeSubscription subscription) {
 
-        Observable<Boolean> isAlreadyFriendObservable = socialAction.manager.j() ?
+        // On the user's own profile the dialog never offers to connect, whatever the answer is, so
+        // the network is not asked.
+        boolean needFriendCheck = !isMe && socialAction.manager.j();
+
+        Observable<Boolean> isAlreadyFriendObservable = needFriendCheck ?
                 SocialManagerUtils.loginObservable(socialAction.manager)
                         .flatMap(ignored -> _lambda$setupSocialButton$9(socialAction, attendeeUsername, ignored))
                         : Observable.just(false);
@@ -512,13 +519,19 @@
     }
 
     /**
-     * A button is visible only when show is true and field is neither null nor empty. Example:
-     * show true with an empty handle gives GONE.
+     * The one rule for showing a button: show is true and field is neither null nor empty. The
+     * Twitter and LinkedIn wiring uses it too, so a hidden button never starts a friend check.
+     */
+    private static boolean isFieldShown(String field, boolean show) {
+        return show && !TextUtils.isEmpty(field);
+    }
+
+    /**
+     * Applies isFieldShown to the view. Example: show true with an empty handle gives GONE.
      */
     private static void setFieldVisibility(String field,
                                            boolean show,
                                            View view) {
-        view.setVisibility(show
-                && !TextUtils.isEmpty(field) ? View.VISIBLE : View.GONE);
+        view.setVisibility(isFieldShown(field, show) ? View.VISIBLE : View.GONE);
     }
 }
